In the four-column photo grid, the first cell of the last row only gets its row-start background shape when that row is full. If the number of cells is not a multiple of four, the row's opening cell is drawn like a middle cell. The shape should be right for a last row of any length, and full grids should look as they do today.

When a cell refreshes, it works out whether it sits in the first or last row and passes four flags to applyCellBackgroundShape. The flag after uiParameters marks the cell that starts the first or last row. For the last row it compares position with adapter.getGBItemsCount() - 4, which silently assumes that the row holds exactly four cells. When the row is shorter, that index falls in the row above, so the isLastLine half of the condition rejects it, and no cell in the last row is marked as its start.

With 6 items, position 4 opens the second row. The present condition compares 4 with 6 - 4, which is 2, and since position 4 is not in the first row either, the flag is false. Position 2 does equal 2, but it is not in the last row, so it gets nothing. What really identifies the start of a row is its column: 4 % 4 is 0, so under the new condition position 4 gets true. With 8 items, position 4 gets true both ways, because 8 - 4 is 4 and 4 % 4 is 0. Full grids therefore keep their shape.

I prefer testing the column to computing the start index of the last row from the item count. That index would need its own remainder handling, with a special case when the remainder is zero, whereas the column test serves the first and last rows alike. The test belongs beside isItemPositionInLastRaw, taking the column count as a parameter in the same way. The row-end flag needs no correction: itemsCount - 1 is the final cell however short the row is, and position 3 still closes a full first row. I only give both conditions names, so that the call reads clearly, and read the item count once. The comment describing the 8 - 4 match has to change, since that comparison goes away.

A single short row keeps its present result. With 3 items, position 0 is marked as the start through the first-row half today and through its column afterwards, while position 2 is the end because it equals 3 - 1. Cells in middle rows still get false for both flags, even in the first column, because the new condition also requires the first or last row. The fix does rely on Utils.calculateTotalNumberRaws counting a partial row as a row; it probably rounds up, but that should be confirmed, because isLastLine depends on it.

PhotoListGridRecyclerAdapter also builds an indicator from an emptyCell, probably to fill out the last row, so this gap may stay hidden there. Even so, the cell should not depend on its adapter padding the list. A test should pin down the start and end flags for 3, 5, 6 and 8 items, including position 4 with 5 items, where one cell both starts and ends the last row.

@@ -42,15 +42,17 @@
 
 		// Grid has 4 columns
 		boolean isFirstLine = Utils.calculateRawPositionOfItem(position, 4) == 0;
-		boolean isLastLine = isItemPositionInLastRaw(position, adapter.getGBItemsCount(), 4);
-		// The second flag is true for position 0 in the first row or for the cell at itemsCount -
-		// 4 in the last row. The fourth flag is true for position 3 in the first row or for
-		// itemsCount - 1 in the last row. For example, with 8 items and a last-row cell, position
-		// 4 matches 8 - 4 and position 7 matches 8 - 1.
+		int itemsCount = adapter.getGBItemsCount();
+		boolean isLastLine = isItemPositionInLastRaw(position, itemsCount, 4);
+		// The last row may hold fewer than 4 cells, so its start is found from the column and not
+		// by counting back from the end. For example, with 6 items the last row starts at position
+		// 4 and ends at position 5. Cells in the middle rows are neither a start nor an end.
+		boolean isLineStart = (isFirstLine || isLastLine) && isItemPositionInFirstColumn(position, 4);
+		boolean isLineEnd = (isFirstLine && position == 3) || (isLastLine && position == itemsCount - 1);
 		viewHolder.getView().applyCellBackgroundShape(uiParameters,
-				(isFirstLine && position == 0) || (isLastLine && position == adapter.getGBItemsCount() - 4),
+				isLineStart,
 				isFirstLine,
-				(isFirstLine && position == 3) || (isLastLine && position == adapter.getGBItemsCount() - 1),
+				isLineEnd,
 				isLastLine);
 	}
 	
@@ -73,4 +75,12 @@
 		int maxRawPosition = Utils.calculateTotalNumberRaws(itemsCount, nbColumns);
 		return maxRawPosition == (Utils.calculateRawPositionOfItem(position, nbColumns) + 1);
 	}
+
+	/**
+	 * True when the item opens its row, whatever the number of items in that row. Use the same
+	 * column count as for the row helpers.
+	 */
+	public boolean isItemPositionInFirstColumn(int position, int nbColumns) {
+		return position % nbColumns == 0;
+	}
 }
